Sport records are decoded in lists, and each one is usually rendered with its duration text and its URL-encoded end date. Both getters do more work than the output needs. getTimeCount always creates a growable string builder, even when it returns the fixed cap, and pads each field with separate appends. getEndDataEncoder sends every date, which is normally short plain ASCII, through the general URL encoder with a charset name lookup. Both getters should be cheap enough to call for every record on each refresh. For every input, the returned text and the exceptions must stay exactly as they are today.

SportRecord has two derived getters whose cost grows with the number of records shown. getTimeCount allocates a StringBuilder on its first line. That happens before the two early returns of "99:99:99", so capped records pay for a builder they never use. Every other record grows the builder through a sequence of appends that pad hours, minutes and seconds with a leading "0" when they are below 10. getEndDataEncoder calls URLEncoder.encode with the charset name "UTF-8". Each call looks that name up and converts characters to bytes, even though a formatted date is almost certainly plain ASCII.

For the duration, I can see from the borrowing logic that seconds and minutes always end between 0 and 59. Seconds start between -59 and 59 and gain 60 when negative. Minutes start at -59 or more, can lose one to the borrow, and also gain 60 when negative. The hours after folding in days are at most 99. With day equal to 4 and hours at most 3 that gives 99, and with day below 4 the hours stay at 3 times 24 plus 23 or less. The only exception is the low end. day is the difference of two day fields, so across a month boundary it can be negative, and hours can then be negative. In that case the current code writes "0" followed by a negative number, because a negative value is below 10. I must not change that text.

So for hours of zero or more I write the result directly into a fixed char array of eight slots, using a small two-digit helper, and build the String from it. For negative hours I keep the existing StringBuilder code unchanged and only create the builder at that point instead of at the top of the method. The comment that says hours top out at 99 is true only for the fast path now, so it has to say that the builder path only handles a negative hour count. I considered giving the builder an initial capacity instead. That still keeps the allocation for capped records and the repeated appends, so I prefer the array.

Take a start of 10:50:40 and an end of 12:10:20 on the same day. The fields become 1, 19 and 40. The old code appends "0", "1", ":", "19", ":", "40". The new code fills the array with '0','1',':','1','9',':','4','0'. Both give "01:19:40". A record that is five days long still returns "99:99:99", and now no builder is created for it.

For the encoder I add a private static helper that mirrors URLEncoder for ASCII input. Letters, digits and '-', '_', '.', '*' stay as they are, a space becomes '+', and every other ASCII character becomes '%' followed by two uppercase hex digits taken from a constant table. Under UTF-8 an ASCII character is a single byte, and URLEncoder writes its hex in uppercase, so the result matches. If nothing needs escaping, the helper returns the input string itself, as URLEncoder also does. It only creates a builder once the first character needs escaping. For a character at 0x80 or above it gives up and returns null, and getEndDataEncoder then falls back to the original URLEncoder call. Non-ASCII dates therefore keep the exact old path, including the try and catch.

Suppose the standard text is a value like "2017-05-03 10:20:30". URLEncoder gives "2017-05-03+10%3A20%3A30". The helper copies the digits and dashes, turns the space into '+', and turns each ':' (0x3A) into "%3A", so it gives the same string. Control characters below 0x10 come out as "%0" and one hex digit, which again matches.

Exceptions stay the same. A null endDate still throws NullPointerException in getStandardDateAndTime before any encoding, so the javadoc stays true. A null formatted string fails on length() in the helper, just as it failed inside URLEncoder before. getEndDateFormat, the setters and the Gson-facing fields are untouched, so the TypeToken-based parsing of SportRecord lists and single records is unaffected. The new constant and the helpers are static and private, so they add no instance state for serialization.

A test should compare getEndDataEncoder with URLEncoder.encode(..., "UTF-8") over dates with spaces, colons, slashes, every unreserved symbol and a non-ASCII character. It should also check getTimeCount for 00:00:00, single-digit fields, exactly 99 hours, the cap, and a negative day difference, where the old "0-…" form must still appear.

@@ -22,6 +22,45 @@
     private double maximumSpeed;
     private double aveSpeed;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes ASCII text exactly as URLEncoder does with UTF-8, or returns null as soon as
+     * a character outside ASCII needs the full encoder.
+     */
+    private static String encodeAscii(String text) {
+        StringBuilder encoded = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                if (encoded != null) {
+                    encoded.append(c);
+                }
+                continue;
+            }
+            if (c >= 0x80) {
+                return null;
+            }
+            if (encoded == null) {
+                encoded = new StringBuilder(length + 16);
+                encoded.append(text, 0, i);
+            }
+            if (c == ' ') {
+                encoded.append('+');
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return encoded == null ? text : encoded.toString();
+    }
+
+    private static void putTwoDigits(char[] buffer, int offset, int value) {
+        buffer[offset] = (char) ('0' + value / 10);
+        buffer[offset + 1] = (char) ('0' + value % 10);
+    }
+
     public double getAveSpeed() {
         return aveSpeed;
     }
@@ -44,8 +83,15 @@
      */
     public String getEndDataEncoder() {
         String endDateEncoder = "";
+        String standard = endDate.getStandardDateAndTime();
+        // Formatted dates are normally plain ASCII, which is encoded here without the charset
+        // lookup and byte conversion that URLEncoder performs on every call.
+        String asciiEncoded = encodeAscii(standard);
+        if (asciiEncoded != null) {
+            return asciiEncoded;
+        }
         try {
-            endDateEncoder = URLEncoder.encode(endDate.getStandardDateAndTime(), "UTF-8");
+            endDateEncoder = URLEncoder.encode(standard, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run; if it did, the stack trace is printed and the empty string is returned.
@@ -82,8 +128,6 @@
      * 获取运动时长，若超过99小时59分59秒，则直接返回99：99：99
      */
     public String getTimeCount() {
-        StringBuilder timeCount = new StringBuilder();
-
         // Each field is subtracted on its own, and a negative result borrows from the next larger
         // unit, seconds first. Example: start 10:50:40, end 12:10:20 gives 2, -40, -20, which
         // becomes 1, 19, 40 and prints "01:19:40".
@@ -123,8 +167,21 @@
         // has a separate day field.
         hours += day * 24;
 
-        // Each part is padded to two digits only when it is below 10; hours top out at 99, so no
-        // wider padding is needed.
+        // Minutes and seconds are 0 to 59 here and hours are at most 99, so a non-negative hour
+        // count is written straight into a fixed eight-character buffer.
+        if (hours >= 0) {
+            char[] text = new char[8];
+            putTwoDigits(text, 0, hours);
+            text[2] = ':';
+            putTwoDigits(text, 3, minutes);
+            text[5] = ':';
+            putTwoDigits(text, 6, seconds);
+            return new String(text);
+        }
+
+        // Only a negative hour count (end day number below the start day number) reaches this
+        // point; each part is padded to two digits only when it is below 10, as before.
+        StringBuilder timeCount = new StringBuilder();
         if (hours < 10) {
             timeCount.append("0");
         }
